A task is meant to deliver one result, the first one its body emits, and to drop the rest. That holds only when emits come one after another. If two threads emit at nearly the same moment, for example a success and a timeout, both can get through: the callback then fires twice, and a blocking execute may return either value, or one that changes later. Please make sure exactly one emit takes effect per task instance, whatever threads the emits come from. Sequential emits, null results and the order of delivery should behave as they do now.

The emitter decides whether a result is the first by asking the latch: if done.getCount() is 0, the emit returns, otherwise it goes on to store r in result and count the latch down. That is a check followed by a separate act. Nothing ties the two together, so between one thread reading a count of 1 and that same thread opening the latch, any other thread can read 1 as well and go ahead.

The body is free to hand the emitter to other threads, so this is a permitted use and not misuse. The classes that implement TaskBody talk to a server, and ConnectCallback in particular probably has more than one way to finish, such as a success and a failure arriving on different threads. I would have to check each body to know which ones can really overlap, but the promise that later emits are dropped belongs to this class and should not depend on how its bodies are written.

Take a body without a callback whose threads A and B emit "ok" and "timeout" together. Under the present lines both read a count of 1. A stores "ok" and opens the latch, then B stores "timeout" over it; its own countDown changes nothing, since the count is already 0. The waiting execute returns "ok" or "timeout" depending on when it reads result, and a later read can differ from an earlier one. With a callback it is worse: each thread that passed the check carries on to the posting step, so onComplete runs twice, once with each value.

With the change, the right to deliver is claimed in one atomic step. An AtomicBoolean named emitted starts false, and emit proceeds only if compareAndSet(false, true) succeeds. In the same example exactly one of A and B gets true. If it is A, result becomes "ok", the latch opens, and one callback is posted; B gets false and returns having touched nothing. For the plain sequential case, a body that emits "a" and then "b" on one thread, both versions keep "a" and drop "b".

I considered getting by with the latch alone, but countDown returns void, so a thread cannot learn from it whether it was the one that opened it. Turning result into an AtomicReference and swapping from null would do the claim and the store together, yet it would treat an emitted null as nothing emitted, so a null followed by "b" would deliver both. A synchronized emit would also work, but it would either hold a lock while posting to the main looper or need a narrower block that ends before the post. A separate flag is the smallest thing that says what is meant.

The order inside emit matters. The claim comes first, then the store, then countDown, so a thread released from await still finds the value in place. There is now a brief moment when the claim is taken but the latch is still closed. A losing emit can return during that moment, which is harmless, because a blocking execute waits on the latch and not on the flag. Only a plain field assignment lies between claim and opening, so I see no way for a claimed task to stay shut.

The comments have to follow. The top comment calls the latch the one completion signal, and the one on done says that emit ignores results once it is open; after this the flag does the ignoring and the latch only wakes the waiter. The Emitter interface should also state the guarantee, since people writing bodies read that first. No signature changes, so the existing callers, which build a body and a callback and call execute, compile as before.

A test should release two threads from a common gate, have each emit a different value, and repeat that many times, since a single run can easily miss the overlap. With a callback, it should count exactly one onComplete per instance. Without one, it should check that a second execute on the same instance returns the same value as the first. Two sequential cases are worth pinning next to it: "a" then "b" yields "a", and null then "b" yields null.

@@ -1,8 +1,9 @@
 /*
  * Bridges a callback-style body either to a blocking return or to a main-thread callback, using a
- * CountDownLatch as the one completion signal. The emitter stores the first result and opens the
- * latch, and when a callback exists it posts the result to the main looper. The latch never
- * resets, so each instance delivers a single result.
+ * atomic flag to pick the one emit that counts and a CountDownLatch to wake the waiting caller.
+ * The emit that claims the flag stores its result and opens the latch, and when a callback exists
+ * it posts the result to the main looper. Neither the flag nor the latch ever resets, so each
+ * instance delivers a single result, even when several threads emit at once.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a task body that hands its result to an emitter. Without a callback, execute() runs the body
@@ -26,7 +28,10 @@
         void run(Emitter<R> emitter, P... params);
     }
 
-    /** Takes the result of a task body. */
+    /**
+     * Takes the result of a task body. Safe to call from several threads: exactly one emit takes
+     * effect per task instance, and all others are dropped.
+     */
     public interface Emitter<R> {
         void emit(R result);
     }
@@ -39,8 +44,14 @@
     private final TaskBody<R, P> body;
     private final Callback<R> callback;
     /**
-     * Opens once; after that, emit ignores new results and a blocking execute returns the stored
-     * one without waiting.
+     * Claimed by the first emit and never released. The claim is a single atomic step, so of
+     * several emits racing each other only one can win; the latch cannot tell them apart, because
+     * countDown does not say who opened it.
+     */
+    private final AtomicBoolean emitted = new AtomicBoolean(false);
+    /**
+     * Opens once, after the winning emit has stored its result; from then on a blocking execute
+     * returns the stored result without waiting.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
@@ -56,12 +67,13 @@
     private final Emitter<R> emitter = new Emitter<R>() {
         @Override
         public void emit(final R r) {
-            // Later emits are dropped, so a body that emits twice reports only its first result.
-            if (done.getCount() == 0) {
+            // Only the emit that claims the flag goes on. All others are dropped, so a body that
+            // emits twice, in sequence or from two threads at once, reports a single result.
+            if (!emitted.compareAndSet(false, true)) {
                 return;
             }
-            // The result is stored before the latch opens, so execute can read it as soon as await
-            // returns.
+            // The result is written once, and before the latch opens, so execute can read it as
+            // soon as await returns.
             result = r;
             done.countDown();
             if (callback != null) {
